In the stock table, picking a stock name or code that the built-in stock lookup does not know leaves the paired field blank, even when the same stock is already filled in with both name and code in another row of the report. Users must then re-type the same code or name again. When the lookup finds nothing, the row should reuse the pairing already entered elsewhere in the report.

When a stock is selected in a row's combo box, the listener writes the shown text into the edited field. It then asks StockUtil for the counterpart: getCodeByName when the name was edited, getNameByCode when the code was edited. Whatever comes back is written into the other field unconditionally. For a stock that StockUtil has no entry for, that is a blank value, so the row ends up half filled. This matters most for holdings StockUtil does not cover. A user who already entered such a stock by hand in one row gets no help in the next row with the same stock.

The report data already holds the answer. Every row of the stock list is reachable through PojoUtils.getValueAt with a path and a row index, the same way the listener already reads the current row's id, name, code and stock name. So when StockUtil comes back blank, I scan the other rows for one whose value under the edited path equals the selected text and whose value under the paired path is not blank. I take that row's paired value. I keep this as a fallback only, so StockUtil stays authoritative whenever it knows the stock. The lookup goes into one private helper that takes the from-path and to-path, so both branches share it. I considered the personMap the listener already builds, but it groups by holder name and keeps only entries with a code. It cannot map a name to a code or a code to a name, so reading the rows by path is the direct route. I assume the stock list's indices are the row indices that source.getIndex() uses, which is probably how PojoUtils resolves these paths. That still has to be checked.

Edge cases: the current row is skipped, since its stored values are the ones about to be overwritten. A blank selected text returns no match. Rows whose paired field is blank are passed over, so a half-filled row never propagates emptiness. The comparison is exact, and the first matching row in list order wins. When nothing matches, the helper returns null and the original StockUtil result is written as before, so the no-match case keeps today's exact value. The deselection branch and the left-panel refresh stay as they are. I also update the example comment in the name branch, because the code can now come from another row.

For example, suppose StockUtil does not know "Foo Corp", row 0 stores "Foo Corp" with code "FOO", and the user picks "Foo Corp" in row 2. Today row 2's stockCode gets StockUtil's blank result. With the fallback it gets "FOO". Picking the code "FOO" in row 2 likewise fills stockName with "Foo Corp". If no other row has the pair, both cases write the same blank result as today.

A test should pin down four things. A StockUtil hit takes precedence over a differing pairing in another row. A miss falls back to the first complete matching row. The current row is never used as its own source. A miss with no matching rows leaves StockUtil's result untouched.

@@ -49,6 +49,29 @@
     private String stockName = "supplyReport.stockList.stockName";
     private String stockCode = "supplyReport.stockList.stockCode";
 
+    /**
+     * 在其他行中查找已填写的配对值(股票名称&股票代码),未找到返回null
+     */
+    private String findPairedValue(String text, String fromPath, String toPath) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        List<IStockPojo> stockList = InputSupplyReportPojo.getInstance().getStockList();
+        for (int i = 0; i < stockList.size(); i++) {
+            if (i == source.getIndex()) {
+                continue;
+            }
+            String other = (String) PojoUtils.getValueAt(fromPath, i);
+            if (text.equals(other)) {
+                String paired = (String) PojoUtils.getValueAt(toPath, i);
+                if (StringUtils.isNotBlank(paired)) {
+                    return paired;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // cellIndex picks this row's combo box from the row model. Any other component type makes
@@ -77,8 +100,15 @@
                     //股票名称更改
                     String text = findToStock.getJtf().getxFJTextPane().getText();
                     // Example: selecting a stock by name writes that name to stockName, and the
-                    // code StockUtil returns for it to stockCode, both at source.getIndex().
+                    // code StockUtil returns for it to stockCode, both at source.getIndex(). If
+                    // StockUtil returns blank, the code of another row with the same name is used.
                     String code = StockUtil.getCodeByName(text);
+                    if (StringUtils.isBlank(code)) {
+                        String paired = findPairedValue(text, stockName, stockCode);
+                        if (paired != null) {
+                            code = paired;
+                        }
+                    }
                     //所选股票名称
                     PojoUtils.setValueAt(text, name, source.getIndex());
                     //股票代码
@@ -87,6 +117,12 @@
                     //股票代码更改
                     String text = findToStock.getJtf().getxFJTextPane().getText();
                     String code = StockUtil.getNameByCode(text);
+                    if (StringUtils.isBlank(code)) {
+                        String paired = findPairedValue(text, stockCode, stockName);
+                        if (paired != null) {
+                            code = paired;
+                        }
+                    }
                     //所选股票代码
                     PojoUtils.setValueAt(text, name, source.getIndex());
                     //股票名称
